A row here says that one document belongs to a bank, module and scheme, in a document group, and whether it is mandatory. Nothing answers what the rows mean together, so every screen or check has to write its own matching and grouping loop. We want to hand over a collection of rows and get the documents of one scheme arranged by document group. Given the document codes already submitted, we also want the mandatory ones still missing, arranged the same way. Codes match exactly, and the order of the rows is kept. Existing behaviour stays as it is.

The class holds one DOCSFORSCHEME row as plain fields with a getter and a setter each. That is enough to read a row, but a single row is rarely the question. What a caller wants to know is which documents a scheme asks for and which of them are still missing, and that answer is spread over many rows.

With the present lines a caller has to loop over the rows, compare getBank, getModule and getScheme by hand, look at isMandatory, and then sort the document codes under getDocumentGroupCode. None of that is difficult, but it is easy to get slightly wrong, for instance by comparing the scheme and forgetting the module. The key array lists Bank, Module and Scheme as separate parts, so a scheme code alone does not identify a scheme.

The same array also lists DocumentGroupCode next to DocumentCode. That matters for the design: one scheme can carry the same document under two groups, and since the mandatory flag sits on the row, the document may be mandatory in one group and optional in the other. A flat list of codes would lose this, so the result has to be keyed by group. I extend the comment on the key array to say so, because it is the reason for the shape of the result.

I build this from small questions that a row can answer about itself. isForScheme takes a bank, module and scheme and is true only when all three match. isOutstanding takes the submitted codes and is true when the row is mandatory and its code is not among them. Each sits beside the accessors it draws on, so the rule for one row can be read and used without the collection methods.

On top of those come two static methods. buildChecklist returns a map from group code to the list of rows for the scheme, and findOutstandingDocuments returns a map from group code to the list of missing document codes. The first hands back rows because a checklist needs the mandatory flag to show which entries are optional. The second hands back codes because everything in it is mandatory already, and the code is what a message or a request for papers needs.

I consider putting this in the concrete subclass. DocForScheme extends this class and answers one of its lookups with the document code, so it would be a possible home. The rule rests entirely on the columns held here, though, and static methods on the base are reachable through the subclass name as well. Keeping them here also means the cast inside the loops is to the base type, so any subclass works.

Another way is to query the table with a where clause and a grouping. I prefer not to, because these methods then work on whatever rows the caller already has, including rows that are built but not saved yet. It also avoids any guess about how the surrounding persistence code runs its statements. A caller that loads only one scheme loses nothing, since the filter simply lets every row through.

Take four rows for bank "B1", module "LN" and scheme "HOME": "ID" in group "KYC" mandatory, "ADDR" in "KYC" optional, "SLIP" in "INCOME" mandatory, and "ID" in "INCOME" optional. Today the class offers only the single values, so for the third row I can read "SLIP", "INCOME" and true, and the rest is up to the caller. With the new methods, buildChecklist gives "KYC" with the rows for "ID" and "ADDR", then "INCOME" with the rows for "SLIP" and "ID".

With the same rows and "ID" as the only submitted code, findOutstandingDocuments gives just "INCOME" with "SLIP". The group "KYC" does not appear at all, because its one mandatory document is there and "ADDR" is optional. With an empty collection of submitted codes the result is "KYC" with "ID" and "INCOME" with "SLIP"; the optional "ID" row in "INCOME" adds nothing. An empty map therefore means that nothing mandatory is missing, and callers can test it with isEmpty.

Order is worth fixing deliberately. A HashMap would return the groups in an arbitrary order, and a checklist that shuffles its sections is unpleasant to show and awkward to test. LinkedHashMap keeps groups in the order in which their first listed row turns up, and an ArrayList keeps the entries in row order. If the caller sorts the rows first, the result follows that sort, so I need no sorting option.

Comparison of codes is exact, including case and blanks. Two nulls count as equal, which lets a half-filled row be compared without an exception and without matching a real code by accident. If the columns are fixed width, the database may return padded values, and that still has to be checked where rows are loaded; trimming here would hide a difference that the rest of the program may see. A null group code is probably rare, since it belongs to the key, but LinkedHashMap accepts it as a key and the row is not lost.

The submitted codes are copied into a HashSet before the loop. Callers will probably pass a list, and searching a list again for each mandatory row is wasteful. The copy also makes a null argument fail at once, whatever the rows contain, instead of only when a mandatory row is reached. The comment asks for an empty collection when nothing has been submitted, so that the meaning is plain.

Compatibility is simple because everything is additive. The accessors next to the new methods keep their names and bodies, and the key array keeps its five entries. The new code reads through the getters and not the fields, so a subclass that overrides one of them is respected. I add no instance field, so there is no state to fill when a row is constructed from a RowSet. The raw collection types follow the HashMap already used here, and the new imports are all from java.util.

A test should pin down the four-row example with "ID" submitted and with nothing submitted, including the order of the groups. It should add rows that differ from the wanted scheme only in bank, only in module and only in scheme, and check that each is left out. It should also cover an optional document that is never reported as missing, and a document that is mandatory in two groups, which appears under both until its code is submitted and under neither afterwards. An empty collection of rows should give an empty map from both methods.

@@ -4,7 +4,8 @@
  * any instance exists. getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all
  * read from that table by logical name. getReverseMapping inverts it once into a
  * column-to-property HashMap that is cached for the class. The class is abstract, so rows are
- * handled through a subclass.
+ * handled through a subclass. buildChecklist and findOutstandingDocuments work on a collection of
+ * rows: they pick the rows of one scheme and arrange the result by document group.
  */
 package dm.persist.cust;
 
@@ -12,7 +13,15 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.RowSet;
 
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * primary keys for the table DOCSFORSCHEME
+	 * primary keys for the table DOCSFORSCHEME. DocumentGroupCode is one of them, so a scheme can
+	 * hold the same document in several groups, each time with its own mandatory flag.
 	 */
 	private static final String[] primaryKeys = new String[] {         "Bank",         "Module",         "Scheme",         "DocumentCode",         "DocumentGroupCode"};
 
@@ -126,6 +136,42 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Arranges the documents of one scheme by document group. The result maps each group code to a
+	 * List of the matching rows, mandatory and optional alike. Groups appear in the order of their
+	 * first matching row, and rows keep their order within a group. Rows of other schemes are
+	 * skipped, so the collection may hold more than one scheme.
+	 */
+	public static Map buildChecklist(Collection rows, String bank, String module, String scheme){
+		Map checklist=new LinkedHashMap();
+		for(Iterator it=rows.iterator();it.hasNext();){
+			DocForSchemeBase row=(DocForSchemeBase)it.next();
+			if(row.isForScheme(bank,module,scheme)){
+				row.addToGroup(checklist,row);
+			}
+		}
+		return checklist;
+	}
+
+	/**
+	 * Finds the mandatory documents of one scheme whose codes are not among submittedCodes. The
+	 * result maps each group code to a List of the missing document codes, in the order of the
+	 * rows. A group with nothing missing is left out, so an empty map means the scheme's mandatory
+	 * documents are complete. Pass an empty collection when nothing has been submitted yet.
+	 */
+	public static Map findOutstandingDocuments(Collection rows, String bank, String module, String scheme, Collection submittedCodes){
+		// The copy keeps each lookup cheap when the caller passes a list.
+		Set submitted=new HashSet(submittedCodes);
+		Map outstanding=new LinkedHashMap();
+		for(Iterator it=rows.iterator();it.hasNext();){
+			DocForSchemeBase row=(DocForSchemeBase)it.next();
+			if(row.isForScheme(bank,module,scheme) && row.isOutstanding(submitted)){
+				row.addToGroup(outstanding,row.getDocumentCode());
+			}
+		}
+		return outstanding;
+	}
+
 	// Logical fields of DOCSFORSCHEME
 	private String bank;
 	public String getBank(){
@@ -151,6 +197,23 @@
 		this.scheme=scheme;
 	}
 
+	/**
+	 * True when this row belongs to the given scheme. A scheme is identified by bank, module and
+	 * scheme code together, so all three must match exactly.
+	 */
+	public boolean isForScheme(String bank, String module, String scheme){
+		return isSameCode(getBank(),bank)
+			&& isSameCode(getModule(),module)
+			&& isSameCode(getScheme(),scheme);
+	}
+
+	/**
+	 * Compares two codes as they stand, without trimming or folding case. Null equals only null.
+	 */
+	private static boolean isSameCode(String first, String second){
+		return first==null ? second==null : first.equals(second);
+	}
+
 	private String documentCode;
 	public String getDocumentCode(){
 		return this.documentCode;
@@ -167,6 +230,14 @@
 		this.mandatory=mandatory;
 	}
 
+	/**
+	 * True when this row's document is mandatory and its code is not among submittedCodes. An
+	 * optional document is never outstanding.
+	 */
+	public boolean isOutstanding(Collection submittedCodes){
+		return isMandatory() && !submittedCodes.contains(getDocumentCode());
+	}
+
 	private String documentGroupCode;
 	public String getDocumentGroupCode(){
 		return this.documentGroupCode;
@@ -175,6 +246,20 @@
 		this.documentGroupCode=documentGroupCode;
 	}
 
+	/**
+	 * Appends entry to the List kept in groups under this row's document group code, creating the
+	 * List when the group is met for the first time.
+	 */
+	private void addToGroup(Map groups, Object entry){
+		String groupCode=getDocumentGroupCode();
+		List entries=(List)groups.get(groupCode);
+		if(entries==null){
+			entries=new ArrayList();
+			groups.put(groupCode,entries);
+		}
+		entries.add(entry);
+	}
+
 
 
 }
